The kind 1 layout always draws its text in the theme's link typography, so a screen that wants the same icon-and-text row in another style cannot reuse this lambda. Callers should be able to supply a style, while existing construction keeps the link look.

In kind 1 the lambda draws an icon, a four-unit horizontal spacer and then the `$onBackClick` string. The style for that string is fixed. It reads `AppTypography` from `AppThemeProvider.localTypography` inside a replaceable group and then always passes `typography.link` to `TextComponent.text`. The fields hold only the kind, the title id and one captured object, so nothing a caller passes can change the style. A row that should look like ordinary body text, or a warning, needs a separate lambda, even though the icon and spacer logic would be identical.

I want to add an optional `TextStyle` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so every current call site keeps its behaviour. I am not reusing `$onBackClick` to carry the style. It already means a Modifier2, a String or a Function0 depending on kind, and in kind 1 it is the text itself. A separate typed field is clearer than packing two values into one Object.

In kind 1 the style becomes the supplied one when it is non-null, and `typography.link` otherwise. I keep the `startReplaceableGroup`/`consume`/`end` sequence in place unconditionally. Its comment asks that start and end stay paired, and leaving it untouched keeps the group layout the same whether or not a style is given. Because the field is fixed at construction, the choice can never flip between compositions of one instance anyway. Kinds 0 and the default branch ignore the new field. The class header comment says kind 1 draws "link-styled text", so it needs rewording to say link styling is the default.

For example, `new AppBarLambda(id, 1, "Help")` gives `$textStyle` null, and the text is drawn with `typography.link`, exactly as now. `new AppBarLambda(id, 1, "Help", body)` draws "Help" with `body` while the icon and spacer stay the same. A test should pin down both cases and confirm that the three-argument constructor leaves the style null.

@@ -1,9 +1,9 @@
 /*
  * Three-argument Compose content lambda whose kind, fixed at construction, picks one of three
  * layouts. The same two captured fields are read as a different type in each branch. Kind 0 draws
- * a plural string inside the given padding. Kind 1 draws an icon, a spacer and link-styled text in
- * a row scope. Any other kind draws a NavBar with a close icon. Each branch first checks the
- * changed bits to decide whether it may skip, and it returns Unit.
+ * a plural string inside the given padding. Kind 1 draws an icon, a spacer and text in a row scope,
+ * styled as a link unless a style is passed in. Any other kind draws a NavBar with a close icon.
+ * Each branch first checks the changed bits to decide whether it may skip, and it returns Unit.
  */
 package app.screen;
 
@@ -60,12 +60,22 @@
      */
     public final int $titleRes;
     public final Object $onBackClick;
+    /**
+     * Style for the kind 1 text. When null the theme's link typography is used, which is what the
+     * three-argument constructor gives.
+     */
+    public final TextStyle $textStyle;
 
     public AppBarLambda(int titleRes, int kind, Object onBackClick) {
+        this(titleRes, kind, onBackClick, null);
+    }
+
+    public AppBarLambda(int titleRes, int kind, Object onBackClick, TextStyle textStyle) {
         super(3);
         this.kind = kind;
         $titleRes = titleRes;
         $onBackClick = onBackClick;
+        $textStyle = textStyle;
     }
 
     @Override
@@ -109,7 +119,7 @@
                         composer.startReplaceableGroup(-100532806);
                         AppTypography typography = (AppTypography) composer.consume(AppThemeProvider.localTypography);
                         composer.end(false);
-                        TextStyle style = typography.link;
+                        TextStyle style = $textStyle != null ? $textStyle : typography.link;
                         TextComponent.text((String) $onBackClick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, composer, 0, 0, 65534);
                     }
